Turning a PDF into images is all or nothing today: a caller who needs only the first page for a preview, or pages 4 to 6 of a long scan, pays for rendering and writing every page. Let callers of imageUrlsFromPdf ask for a contiguous range of pages, numbered from 1 as in the file names. Images keep the page's number in the PDF, progress counts only the pages actually rendered, and page numbers the PDF does not have are skipped, giving an empty list if none exist. Existing calls must behave exactly as before.

The need follows from the loop in renderPdfPages. It reads renderer.pageCount into count and maps over 0 until count, so the only thing that decides which pages are drawn is the length of the document. Nothing the caller passes can narrow that. imageUrlsFromPdf forwards the file, scaling, bitmap config and the two callbacks, and then writes a JPEG for each bitmap it is handed.

That is wasteful for the common small jobs. A preview needs one page, yet each page costs an ARGB_8888 bitmap, a render, a JPEG compression and a file write. The cancel callback is no real way out: it makes the function throw OperationCancelledException, so the caller gets no list of URIs even for the pages already finished. Selecting pages has to be an input, not something imitated by stopping early.

I take the selection as an IntRange. A list of arbitrary page numbers would be more general, but it raises questions about duplicates and about order, and the function promises its URIs in page order. A range is always ascending when it is not empty, so that promise holds without sorting. It also covers the likely uses: the first page, the first few, or a section.

The numbers count from 1. The renderer's index counts from 0, but what a caller sees of this function is the file names, and those use index + 1, so the first page of scan.pdf is scan_1.jpg. If the range counted from 0, asking for 1..1 would produce scan_2.jpg, which is an easy trap. The conversion to an index happens once, inside renderPdfPages, and consume still receives the index in the document.

For numbers outside the document I skip rather than throw. The caller generally does not know the page count before calling, since the renderer is opened in here, so "the first three pages" should be safe to ask of a two-page file. The price is that a wholly wrong range yields an empty list instead of an error, so the KDoc has to say so plainly.

The clipping is maxOf(1, pages.first) to minOf(renderer.pageCount, pages.last), done in page numbers and not in indexes. That order matters at the extremes: subtracting 1 from a last value of Int.MIN_VALUE would wrap round to a huge positive number, whereas here the subtraction only happens for a number already known to be at least 1. When the bounds cross, for example 10..12 on a five-page PDF, the result is 10..5, which Kotlin treats as empty, so no page opens and progress is never told.

Progress needs care too. At present it reports index + 1 against count, which is right only because the index starts at 0 and count is the whole document. With pages 4..6 of a ten-page file, keeping that expression would report 4, 5 and 6 out of 10 and never reach the end. So count becomes the size of the clipped range, and the first argument becomes the position within it plus one: 1, 2, 3 out of 3. It stays in the finally block after recycle, so it is still reported even when consume throws.

Take a five-page scan.pdf. Under the present lines every call writes scan_1.jpg to scan_5.jpg and reports 1 of 5 up to 5 of 5. With the new lines, asking for 2..3 writes only scan_2.jpg and scan_3.jpg, returns those two URIs, and reports 1 of 2 and 2 of 2. Asking for 1..3 on a two-page scan.pdf clips to 1..2 and gives scan_1.jpg and scan_2.jpg, with 2 as the total.

For the public side I add a second imageUrlsFromPdf that requires the range, instead of giving the existing one another defaulted parameter. This is an SDK class, and a new parameter would change the compiled signature for applications built against it; it could also upset positional arguments or a lambda passed last, depending on where it went. With the range as a required second argument the two functions cannot be confused, because the existing one takes a File there. The cost is a second set of defaults, which have to be kept equal to those of the whole-document function.

The existing function then just delegates with ALL_PAGES, which is 1..Int.MAX_VALUE. Clipped against the page count, that is 1 to pageCount, so the indexes handed to consume run from 0 to pageCount - 1 as before and the progress figures are the same. Using a real range rather than a nullable one keeps a single path through the renderer, with no branch for "no selection". An empty document gives 1..0, which is empty, as 0 until 0 is today.

renderPdfPages is internal and probably has other users in the module. There a defaulted parameter is enough, placed just before consume so that calls ending in a lambda still compile and draw every page. A call that passes consume as an ordinary positional argument would not compile any more, so that still has to be checked. PdfImagesExtractor's constructor is untouched, so the dependency injection module and the test that builds it directly are unaffected.

Tests should pin down the names and order of the URIs for a middle range, the exact progress pairs for that same range, and the clipping at both ends: a start below 1, an end past the last page, and a range entirely outside that returns an empty list. One case should compare a call without a range to a call with a range covering the whole file, and expect the same files and the same progress. A cancel callback that answers true should still lead to OperationCancelledException when the range holds at least one existing page; with an empty selection it is never asked.

@@ -1,8 +1,9 @@
 /*
- * Turns a PDF into image files. imageUrlsFromPdf asks renderPdfPages to draw each page, then
- * writes every bitmap as a JPEG through the file processor and returns the files' URIs in page
- * order. renderPdfPages owns the renderer and each bitmap, checks for cancellation before each
- * page and reports progress after it. The consumer sees each bitmap only while it is valid.
+ * Turns a PDF into image files. imageUrlsFromPdf asks renderPdfPages to draw each page, or only
+ * the pages of a given range, then writes every bitmap as a JPEG through the file processor and
+ * returns the files' URIs in page order. renderPdfPages owns the renderer and each bitmap, skips
+ * page numbers the PDF does not have, checks for cancellation before each page and reports
+ * progress after it. The consumer sees each bitmap only while it is valid.
  */
 package io.gallero.sdk.pdf
 
@@ -18,6 +19,9 @@
 import io.gallero.sdk.util.ProgressCallback
 import java.io.File
 import java.io.IOException
+
+/** The page numbers of a whole PDF, however many pages it has; they count from 1. */
+private val ALL_PAGES = 1..Int.MAX_VALUE
 
 /**
  * Turns the pages of a PDF into JPEG images, with the renderer of [PdfImagesExtractorSettings.type].
@@ -49,12 +53,37 @@
         quality: Int = 90,
         cancelCallback: LongOperationCancelCallback? = null,
         progressCallback: ProgressCallback? = null
+    ): List<Uri> =
+        imageUrlsFromPdf(pdfFile, ALL_PAGES, outputDir, scaling, quality, cancelCallback, progressCallback)
+
+    /**
+     * Renders only the pages of [pdfFile] whose numbers lie in [pages], into the same files as when
+     * the whole PDF is rendered: a page keeps its own number in the file name.
+     *
+     * @param pages the wanted page numbers, counted from 1 as in the file names. Numbers the PDF
+     * does not have are skipped: `1..3` gives two images for a PDF of two pages, and a range wholly
+     * outside the PDF gives an empty list.
+     * @param scaling the size of a page image against the page's size in points.
+     * @param progressCallback is told the progress through the rendered pages, not the whole PDF.
+     * @return the URIs of the rendered pages' image files in page order.
+     */
+    @Throws(IOException::class, OperationCancelledException::class)
+    fun imageUrlsFromPdf(
+        pdfFile: File,
+        pages: IntRange,
+        outputDir: File = File(application.cacheDir, "pdf_images"),
+        scaling: Float = 2f,
+        quality: Int = 90,
+        cancelCallback: LongOperationCancelCallback? = null,
+        progressCallback: ProgressCallback? = null
     ): List<Uri> {
         // Creates the folder when missing; page files are written straight into it.
         outputDir.mkdirs()
         // File names count pages from 1: for "scan.pdf", the first page (index 0) becomes
-        // "scan_1.jpg".
-        return renderPdfPages(pdfFile, scaling, Bitmap.Config.ARGB_8888, cancelCallback, progressCallback) { index, bitmap ->
+        // "scan_1.jpg". The index is the page's place in the PDF, not in the wanted range.
+        return renderPdfPages(
+            pdfFile, scaling, Bitmap.Config.ARGB_8888, cancelCallback, progressCallback, pages
+        ) { index, bitmap ->
             val file = File(outputDir, "${pdfFile.nameWithoutExtension}_${index + 1}.jpg")
             // Writes while the bitmap is still valid, since renderPdfPages recycles it right after
             // this block returns.
@@ -65,9 +94,11 @@
 }
 
 /**
- * Renders each page of a PDF into a white bitmap of the page's size times [scaling] and hands it to
- * [consume], which must not keep it: it is recycled afterwards. The cancel callback is asked before
- * each page; progress is told after each.
+ * Renders each page of a PDF whose number, counted from 1, lies in [pages] into a white bitmap of
+ * the page's size times [scaling]. Numbers the PDF does not have are skipped. Hands the page's
+ * index in the PDF, counted from 0, and the bitmap to [consume], which must not keep the bitmap: it
+ * is recycled afterwards. The cancel callback is asked before each rendered page; progress through
+ * the rendered pages is told after each.
  */
 @Throws(IOException::class, OperationCancelledException::class)
 internal fun <T> renderPdfPages(
@@ -76,12 +107,17 @@
     bitmapConfig: Bitmap.Config,
     cancelCallback: LongOperationCancelCallback?,
     progressCallback: ProgressCallback?,
+    pages: IntRange = ALL_PAGES,
     consume: (Int, Bitmap) -> T
 ): List<T> =
     ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
         PdfRenderer(descriptor).use { renderer ->
-            val count = renderer.pageCount
-            (0 until count).map { index ->
+            // Keeps only the wanted numbers that the PDF has; the range is empty when there are none.
+            val numbers = maxOf(1, pages.first)..minOf(renderer.pageCount, pages.last)
+            val count = numbers.count()
+            numbers.mapIndexed { position, number ->
+                // The renderer counts pages from 0.
+                val index = number - 1
                 if (cancelCallback?.isCancelled() == true) throw OperationCancelledException()
                 // PdfRenderer lets only one page be open at a time, so each page is closed before
                 // the next one opens. The bitmap size is the page size in points times scaling, at
@@ -102,9 +138,9 @@
                         consume(index, bitmap)
                     } finally {
                         // The bitmap is recycled and progress is reported even when consume
-                        // throws; the count runs from 1 up to the page total.
+                        // throws; the count runs from 1 up to the number of pages to render.
                         bitmap.recycle()
-                        progressCallback?.onProgress(index + 1, count)
+                        progressCallback?.onProgress(position + 1, count)
                     }
                 }
             }
